Screens show price movements in the dark scheme's rising/buy and falling/sell colours, which are only reachable under Material role names that say nothing about prices. There is no agreed colour for a price that has not moved, and no counterpart for light backgrounds, where the existing green and red are too pale for text. A screen should be able to ask for the right text colour for a given price change, on a dark or a light background, with dark as the default. Existing colours must keep their names and values, so current screens look the same.

The rising and falling colours live in `md_theme_dark_secondaryContainer` and `md_theme_dark_onSecondaryContainer`. Only the comment above them says that one means rising/buy and the other falling/sell. A screen that colours a price change therefore has to know this mapping and probably repeats the comparison with zero itself. Nothing in the names helps: `onSecondaryContainer` reads as content drawn on top of `secondaryContainer`, not as the colour of a loss.

The second gap is the light scheme. `darkPurpleGray99`, `#FFFBFF`, is its near-white tone and probably its background. By the usual WCAG formula, the rising green `#1A9A63` has a contrast of about 3.5 to 1 against it, and the falling red `#E53950` about 4.1 to 1. Both are below the 4.5 to 1 recommended for normal text. The comment calls these colours readable as text without saying on which background, so I want it to name the dark one and point to where the light tones come from.

I keep the two Material values untouched and build a small `PriceColors` class on top, holding `rising`, `falling` and `unchanged`. Its `forChange` method picks one of them by the sign of the change. The dark set refers to the existing constants instead of copying their hex values, so a later adjustment of the palette carries over. Changing the scheme values themselves would be wrong, because they also sit behind white text and every screen that uses them would shift.

Another way would be six more top-level text colours next to `textGrey` and the rest, but then each caller would still write the comparison and choose between dark and light names. `getTextLightGrey` suggests a composable getter, yet choosing a colour from a number reads no composition state. A plain `priceColors` function also works outside composition, for example when preparing chart data. It takes a `darkTheme` flag that defaults to true, because the dark scheme is the app's default. The caller has to pass false on a light background, since the function does not detect the theme.

For the light set I need a green, so I add `green40` as `#006D43`, which gives about 6.3 to 1 against `#FFFBFF`. Falling uses the existing `red40` and unchanged uses `purpleGray30`, so the set stays within tones that the light palette already has. In the dark set, unchanged is `textGrey`. As `green40` serves only price text and is not part of the light colour scheme, it gets a comment of its own among the tonal palettes.

For a change of 1.2, a screen today has to pick `md_theme_dark_secondaryContainer` by hand and gets `#1A9A63`. With the new code, `priceColors().forChange(1.2)` returns that same colour, while `priceColors(darkTheme = false).forChange(1.2)` returns `#006D43`. For a change of -0.8, the default set returns `#E53950` and the light set returns `red40`.

Zero and negative zero satisfy neither strict comparison, so both give the unchanged colour. The same holds for NaN, which can arise when a percentage is computed from a reference price of zero, and a neutral grey is the honest answer there. A tiny change such as 0.001 still counts as rising, even if the screen prints it as 0.00. Rounding depends on how each screen formats its numbers, so a caller that wants the two to agree should pass the rounded value.

A test should pin down positive, negative, zero and NaN changes for both sets, and that the default set matches the two dark constants exactly. A contrast check of the light rising and falling colours against `darkPurpleGray99`, with 4.5 as the minimum, would guard the reason the light set exists. Moving screens over to `priceColors` can follow separately, since nothing they use today changes.

@@ -1,6 +1,7 @@
 package com.jalnotec.core.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -12,6 +13,8 @@
 val blue90 = Color(0xFFB8EAFF)
 val darkPurpleGray10 = Color(0xFF201A1B)
 val darkPurpleGray99 = Color(0xFFFFFBFF)
+// Not part of LightColors: the rising price as text on a light background, see priceColors().
+val green40 = Color(0xFF006D43)
 val orange10 = Color(0xFF380D00)
 val orange40 = Color(0xFFA23F16)
 val orange90 = Color(0xFFFFDBCF)
@@ -36,8 +39,9 @@
 val md_theme_dark_onPrimaryContainer = Color(0xFF6A78AE)
 val md_theme_dark_secondary = Color(0xFF19AC72)
 val md_theme_dark_onSecondary = Color(0xFFFFFFFF)
-// The screens' rising/buy (secondaryContainer) and falling/sell (onSecondaryContainer) colours, readable as text and
-// behind white text.
+// The screens' rising/buy (secondaryContainer) and falling/sell (onSecondaryContainer) colours, readable as text on the
+// dark background and behind white text. They are too pale for text on a light background: priceColors() has darker
+// tones for that.
 val md_theme_dark_secondaryContainer = Color(0xFF1A9A63)
 val md_theme_dark_onSecondaryContainer = Color(0xFFE53950)
 val md_theme_dark_tertiary = Color(0xFF1B9FB3)
@@ -67,3 +71,33 @@
 
 @Composable
 fun getTextLightGrey(): Color = textLightGrey
+
+/** Text colours of a price movement, matched to one kind of background. */
+@Immutable
+class PriceColors(val rising: Color, val falling: Color, val unchanged: Color) {
+    /** The colour for a price [change], absolute or in percent. Zero and NaN count as unchanged. */
+    fun forChange(change: Double): Color = when {
+        change > 0.0 -> rising
+        change < 0.0 -> falling
+        else -> unchanged
+    }
+}
+
+private val darkPriceColors = PriceColors(
+    rising = md_theme_dark_secondaryContainer,
+    falling = md_theme_dark_onSecondaryContainer,
+    unchanged = textGrey,
+)
+
+private val lightPriceColors = PriceColors(
+    rising = green40,
+    falling = red40,
+    unchanged = purpleGray30,
+)
+
+/**
+ * The price movement colours for text on the dark background (the default scheme), or on a light one if [darkTheme]
+ * is false.
+ */
+fun priceColors(darkTheme: Boolean = true): PriceColors =
+    if (darkTheme) darkPriceColors else lightPriceColors
